The base resource command mixes two kinds of state: the search and query filters that narrow a resource listing, and the form values of the resource being edited. Nothing on it can tell whether a listing request is actually filtered, or reset just the filters. A "reset search" or "show all" action has to null about twenty filter fields one by one, and any such hand-written list is easy to leave incomplete when a filter is added. The command should offer both operations for its own filters. They must leave form values, display fields and paging untouched.

The command holds three groups of state, as its header comment says. There are search-prefixed filters, query-prefixed filters (some of them arrays), and the resource's own attributes such as title, location, size and creation date. Each accessor reads or writes a single field. No method looks at a group of fields as a whole. So two everyday questions a resource listing has to answer fall to code outside the class: is this request filtered at all, and how do I clear the filters without losing what is in the edit form?

That matters because the filters are many and of mixed types. There are fourteen search-prefixed ones: searchResourceId, searchTitle, searchActiveState, searchPublishState, searchResourceOrgId, searchDescription, searchProvider, searchResourceType, searchVendorCode, searchVideoType, searchDocumentType, searchShowType, searchShowTabs and searchFromResourceId. There are eight query-prefixed ones: queryResourceIds, queryActiveState, queryResourceCategoryTypeIDs, queryResourceCategoryIDs, queryHasThumb, queryResourceAdminId, queryVendorResource and queryIsOrNotAccord. Some are Strings, some Integers, and two are arrays. A controller that resets them by hand must name all twenty-two, and will silently miss the next one added here. The command is the only place that knows which fields are filters, so the knowledge belongs here.

I want two public methods on the command. One reports whether any filter carries a value. The other sets every filter back to null. Both go just after the field declarations, ahead of the first accessor, so they sit near the list of fields they walk over.

What counts as "carrying a value" needs a precise rule per type. For the Integer filters it is simply non-null. The class already stresses that a boxed filter reads back as null until set, and that null is how "no filter" is told apart from 0. For the String filters, an empty or whitespace-only value should not count. A blank text box in a search form is submitted as an empty string, not as null, and a blank filter plainly means "not filtering". So I test for content after trim. I use trim().length() rather than a newer String method, so nothing here depends on a recent platform level. For the two arrays, a null array or one with no entries obviously does not count. The accessor comments point out that the entries of queryResourceIds and queryResourceCategoryTypeIDs may be null. So an array made only of null entries should not count either. I count an array once it holds at least one non-null element.

Two small private static helpers carry those rules for text and for arrays. The array helper takes Object[], so one helper serves both the Integer[] and the String[] filter. I put them at the end of the class, after the last accessor, so the public surface stays first. Being private and static, they add nothing a subclass or a binder could pick up.

I leave some fields out of both operations on purpose. showTextUrl and showOpenType are display settings; they have neither prefix and are not filters, despite sitting near them. resourceKindId decides what kind of resource the screen is about, not what the listing is narrowed to. Clearing it on a reset would probably break the page that depends on it. The form attributes (resourceId, title, location, size, createDate and the rest) are the edited resource, not a search. The paging state lives in BasePageCommond, whose fields I do not want to reach into. The reset comment says that going back to the first page is left to the caller.

One filter needs a deliberate decision. The field comment on queryIsOrNotAccord says 0 means "not aligned, query everything" and 1 means aligned. One could argue that "0" should therefore not count as a condition. I do not special-case it. The class keeps it as plain text and never interprets it, as the getter's comment already says. How "0" is acted on is decided by the query code elsewhere, not here. So any non-blank text, "0" included, counts, and the reset clears it like the others. I note this in the getter's comment so nobody has to guess.

I considered, and dropped, resetting by creating a fresh command and copying the form values across. That would touch the paging state and every form field. It would also depend on the subclass being copyable, since PaperResourceCommond extends this class and probably adds filters of its own. Nulling fields in place touches exactly the twenty-two filters and nothing else. I leave the new methods non-final, so PaperResourceCommond can override them to cover its own filters and call the base version. Whether it has such filters still has to be checked, but the base behaviour is correct either way.

Callers keep working unchanged. No existing field, getter or setter is renamed or retyped. Both new methods are additions, and neither starts with "get" or "is", so bean-based form binding or serialization will not mistake them for properties. The subclass declaration keeps compiling, and every value a caller reads through the existing getters stays as it is until the reset is called.

Comments need mending in a few places. The header says nothing here derives a value. That stops being true once the command can report whether it is filtered, so the header now names the two group operations and says that only they look across fields. The class javadoc gains a sentence on the subclass overriding both methods. The queryResourceIds javadoc gains the rule that an all-null array is not a condition. The queryIsOrNotAccord javadoc gains the rule about "0".

Some examples, with all other filters null. If searchTitle is "  " (two spaces), the current class offers no answer at all; a caller checking getSearchTitle() != null would wrongly see a filter. With the new method the answer is false. If queryResourceIds is an array holding a single null, the answer is also false. If it holds the single value 5, the answer is true. If queryIsOrNotAccord is "0", the answer is true, by the rule above. If only searchActiveState is 0, the answer is true, because 0 is a set Integer filter and not an absent one.

For the reset, take a command with searchTitle "math", queryResourceIds holding 3 and 4, title "Algebra", showOpenType "blank" and resourceKindId 2. After the reset, searchTitle and queryResourceIds are null and the filter check reports false. Title stays "Algebra", showOpenType stays "blank" and resourceKindId stays 2. Today the same outcome needs two setter calls for this case and twenty-two in general.

A test should pin each type rule: null and blank Strings versus text with content, null Integers versus 0, null arrays, empty arrays, all-null arrays and arrays with one real entry. It should also check that each of the twenty-two filters alone flips the check to true. Then it should check that the reset brings the check back to false while the form fields, the two display fields, resourceKindId and the paging state keep their values.

@@ -3,8 +3,11 @@
  * the paging state inherited from BasePageCommond. The fields fall into three groups:
  * search-prefixed filters, query-prefixed filters that take arrays, lists of ids or flags, and the
  * resource's own attributes such as title, location, size and creation date. Every accessor only
- * reads or writes its own field, so values move in and out unchanged. Nothing here validates,
+ * reads or writes its own field, so values move in and out unchanged. No accessor validates,
  * defaults or derives a value, and a boxed Integer field reads back as null until it is set.
+ * Only two methods look across fields: one tells whether any search- or query-prefixed filter
+ * carries a value, and one sets all of those filters back to null, leaving the other groups and
+ * the paging state as they are.
  */
 package com.jalrinix.module.resourcemanagement.baseresource.ui.commond;
 
@@ -15,6 +18,8 @@
 /**
  * Paging state comes from BasePageCommond, and PaperResourceCommond extends this class, so every
  * field here is also present on the paper query and paper validation commands built on it.
+ * A subclass that adds filters of its own can override hasSearchConditions and
+ * clearSearchConditions to cover them, calling these versions for the filters kept here.
  */
 public class BaseResourceCommond extends BasePageCommond {
 
@@ -152,6 +157,68 @@
 
 
 	/**
+	 * Tells whether any search- or query-prefixed filter carries a value. An Integer filter counts
+	 * once it is not null, a text filter once it holds something other than whitespace, and an
+	 * array filter once it holds at least one non-null entry. Form values such as title or
+	 * location, the display fields showTextUrl and showOpenType, resourceKindId and the paging
+	 * state are not looked at.
+	 */
+	public boolean hasSearchConditions() {
+		return hasText(searchResourceId)
+				|| hasText(searchTitle)
+				|| searchActiveState != null
+				|| searchPublishState != null
+				|| hasText(searchResourceOrgId)
+				|| hasText(searchDescription)
+				|| hasText(searchProvider)
+				|| hasText(searchResourceType)
+				|| hasText(searchVendorCode)
+				|| hasText(searchVideoType)
+				|| hasText(searchDocumentType)
+				|| hasText(searchShowType)
+				|| searchShowTabs != null
+				|| searchFromResourceId != null
+				|| hasEntries(queryResourceIds)
+				|| queryActiveState != null
+				|| hasEntries(queryResourceCategoryTypeIDs)
+				|| hasText(queryResourceCategoryIDs)
+				|| queryHasThumb != null
+				|| queryResourceAdminId != null
+				|| hasText(queryVendorResource)
+				|| hasText(queryIsOrNotAccord);
+	}
+
+	/**
+	 * Sets every search- and query-prefixed filter back to null, so the next listing runs
+	 * unfiltered. The form values, showTextUrl, showOpenType, resourceKindId and the paging state
+	 * are kept as they are; moving back to the first page is left to the caller.
+	 */
+	public void clearSearchConditions() {
+		searchResourceId = null;
+		searchTitle = null;
+		searchActiveState = null;
+		searchPublishState = null;
+		searchResourceOrgId = null;
+		searchDescription = null;
+		searchProvider = null;
+		searchResourceType = null;
+		searchVendorCode = null;
+		searchVideoType = null;
+		searchDocumentType = null;
+		searchShowType = null;
+		searchShowTabs = null;
+		searchFromResourceId = null;
+		queryResourceIds = null;
+		queryActiveState = null;
+		queryResourceCategoryTypeIDs = null;
+		queryResourceCategoryIDs = null;
+		queryHasThumb = null;
+		queryResourceAdminId = null;
+		queryVendorResource = null;
+		queryIsOrNotAccord = null;
+	}
+
+	/**
 	 * The resource id filter is kept as a String, but searchFromResourceId is an Integer, so
 	 * callers have to pass each one in its own type.
 	 */
@@ -330,7 +397,8 @@
 	}
 	/**
 	 * The array reference is stored and returned as it is, so writing into the returned array
-	 * changes this filter; since the element type is Integer, entries may be null.
+	 * changes this filter; since the element type is Integer, entries may be null. An array whose
+	 * entries are all null does not count as a condition for hasSearchConditions.
 	 */
 	public Integer[] getQueryResourceIds() {
 		return queryResourceIds;
@@ -446,7 +514,8 @@
 	}
 	/**
 	 * The filter is a String, so "0" and "1" must be passed as text; it is never compared with or
-	 * converted to the Integer accord field.
+	 * converted to the Integer accord field. Any non-blank text, "0" included, counts as a
+	 * condition for hasSearchConditions and is cleared by clearSearchConditions.
 	 */
 	public String getQueryIsOrNotAccord() {
 		return queryIsOrNotAccord;
@@ -489,4 +558,26 @@
 		this.searchDescription = searchDescription;
 	}
 
+	/**
+	 * A text filter counts only when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * An array filter counts only when it holds at least one non-null entry.
+	 */
+	private static boolean hasEntries(Object[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
